The ranking screen forgets which tab the player was on. If the achievement tab is open and the activity is recreated, for example on rotation, the screen comes back on the ranking tab. The history list and the tab colours are reset with it. The open tab should survive recreation, so the player stays where they were.

The tab state lives only in the `rankTabSelected` field, which starts as true. `onClick` switches tabs by hand. It sets the two title colours, flips the visibility of `rankList` and `achievementList`, and updates the flag. Nothing writes that flag to the instance state. When Android recreates the activity, `onCreate` runs again with a fresh object: `setContentView`, then `initViews`. The flag is true again and the views show whatever the layout declares, which is probably the ranking list with its title highlighted. A player reading their history who turns the phone lands back on the online ranking.

The natural fix uses the framework's own mechanism. `onSaveInstanceState` stores the flag in the `Bundle`, and `onCreate` reads it back from `savedInstanceState`. Restoring means running the same colour and visibility logic that a tab tap runs. So I move that logic out of `onClick` into one private method that takes the wanted tab. Both `onClick` and `onCreate` then call it, instead of copying the four view calls a third time. I thought about saving the flag in `Preferences`, as the language and member id are. That would carry the choice across separate launches, though, which is a different behaviour from "don't lose my place on rotation". It would also add a new stored key for no reason.

`onClick` keeps its guards exactly. The rank tab acts only when `!rankTabSelected`, the achievement tab only when `rankTabSelected`, and back still calls `finish()`. The comment about repeated taps stays true. The restore in `onCreate` happens right after `initViews`, because the helper needs the views found there. It acts only when the bundle exists and says the ranking tab was not selected. A fresh start therefore behaves as today and never touches the views. `getBoolean` gets a default of true, so a bundle without the key also means the ranking tab. The restore comes before the member-id check, so the nickname dialog or `loadRanking()` still follows as before.

Take a fresh launch: `savedInstanceState` is null, the flag stays true, and nothing changes from the present code. Now take a player who taps the achievement tab and rotates. Today `rankTabSelected` comes back true, `rankList` is probably visible again, and `achievementList` is probably hidden. With the change, the bundle carries false, the helper runs with false, `achievementList` is VISIBLE, `rankList` is GONE, and the achievement title gets the selected colour. A later tap on the rank tab still switches, because the flag was set to false during the restore.

A test should recreate the activity after selecting the achievement tab. It should check that `achievementList` is visible and `rankList` is gone. It should also check that one tap on the rank tab switches back. A second case should confirm that a first start shows the ranking list.

@@ -82,27 +82,35 @@
 		nicknameDialog.show();
 	}
 	
+	private void selectTab(boolean rank) {
+		rankTabText.setTextColor(getResources().getColor(rank ? R.color.text_type_rank_select : R.color.text_type_rank_unselect));
+		achievementTabText.setTextColor(getResources().getColor(rank ? R.color.text_type_rank_unselect : R.color.text_type_rank_select));
+		rankList.setVisibility(rank ? View.VISIBLE : View.GONE);
+		achievementList.setVisibility(rank ? View.GONE : View.VISIBLE);
+		rankTabSelected = rank;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each tab acts only when it is not already selected, so a repeated tap on the same tab
 		// does nothing.
 		if (v.getId() == rankTab.getId() && !rankTabSelected) {
-			rankTabText.setTextColor(getResources().getColor(R.color.text_type_rank_select));
-			achievementTabText.setTextColor(getResources().getColor(R.color.text_type_rank_unselect));
-			rankList.setVisibility(View.VISIBLE);
-			achievementList.setVisibility(View.GONE);
-			rankTabSelected = true;
+			selectTab(true);
 		}
-		if (v.getId() == achievementTab.getId() && rankTabSelected) {			
-			rankTabText.setTextColor(getResources().getColor(R.color.text_type_rank_unselect));
-			achievementTabText.setTextColor(getResources().getColor(R.color.text_type_rank_select));
-			rankList.setVisibility(View.GONE);
-			achievementList.setVisibility(View.VISIBLE);
-			rankTabSelected = false;
+		if (v.getId() == achievementTab.getId() && rankTabSelected) {
+			selectTab(false);
 		}
 		if (v.getId() == backLayout.getId()) {
 			finish();
 		}
+	}
+	
+	private static final String STATE_RANK_TAB = "rankTabSelected";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANK_TAB, rankTabSelected);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,11 @@
 		setContentView(R.layout.ranking);
 		appContext = this;
 		initViews();
+		
+		// Reopen the achievement tab if it was showing before the activity was recreated.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_RANK_TAB, true)) {
+			selectTab(false);
+		}
 		
 		memberId = Preferences.getString(appContext, Preferences.memberIdKey);
 
